The games grid can get stuck empty for good. If the server sends a list with no games in it, that empty list is saved as the cache. Every later open finds the cache file, shows an empty grid and never asks the network again. Entries without a URL or without names are also shown. Tapping them opens a blank web view or crashes when the name is read.

Only openable games should be shown and cached. An empty result should never replace the cache, and a cache that yields nothing should fall back to the network like a missing one.

Today the screen makes a single decision when the view is created: whether the file named cache exists in the files directory. If it does, the list from `GameCache.loadGames` is shown whatever it contains. If it does not, and the network is available, `loadGames` fetches. The comment above that decision says it plainly: only the file's existence decides, and once the file is written later opens reuse that list and fetch nothing.

The weak spot is what gets written. In `onResponse`, any non-null body is saved straight away with `Arrays.asList(response.body().getGames())`. If the server answers successfully with an empty games array, an empty list is saved. On the next open `cache.exists()` is true, the empty list loads without error, an empty adapter is attached, and `loadGames` is never called. The user is left with a permanently blank games tab until the app data is cleared.

A null games array fails in a different way. `Arrays.asList(null)` throws inside the save's own try, which prints the error. Then `games.addAll` throws again and the outer catch prints that too. Nothing harmful is stored in that case, but it only works by accident through two caught NullPointerExceptions.

The second gap is the entries themselves. `onGameClick` casts the tapped item to `Game`, passes `getGameUrl()` as the url extra and dereferences `gameNames.englishName`. An entry whose `gameNames` is null crashes the app on tap. An entry with a null or blank URL opens the web view with nothing to load. These entries come straight from the server, or from a cache that was filled from it, and nothing filters them.

So there is one purpose: treat lists with nothing openable as no list at all, and never let unopenable entries reach the grid or the cache. I add a small static filter, `usableGames`, that takes any list of games and returns a new `ArrayList` with only the usable ones. A null source gives an empty list. Next to it goes `isUsable`, which accepts an object only if it is a `Game` with a non-null, non-blank URL and a non-null `gameNames`. I keep the check on the object type in `isUsable` because `onGameClick` receives an `Object` and can reuse the same test.

I do not require `englishName` itself to be non-null. A null name goes into the intent as a null string extra without crashing, and the adapter most likely shows it as empty text. Dropping such games would hide playable content for a cosmetic reason. The crash comes from `gameNames` being null, so that is the condition I test.

In `onResponse` the body is still checked for null first, so error responses keep the grid as it was. After that I read the games array once, treat a null array as an empty list, and filter it. If nothing usable remains, the callback returns before saving or touching the adapter. That is the same outcome as an error response, and it means an empty list can no longer become the cache. When there are usable games, the filtered list is saved and the same filtered list is appended to `games`. The comment about saving before display still holds, so it stays.

In `onViewCreated` I separate reading the cache from deciding what to do with it. If the file exists, I load it inside a try and filter the result. A read failure leaves the cached list null. The decision then becomes: show the cache when it yields at least one usable game, otherwise fall back to the network. Because `usableGames` returns a fresh `ArrayList`, `games` stays a mutable list owned by the fragment, whatever list type the cache loader hands back.

Today an unreadable cache calls `loadGames` without checking `GameCache.isNetworkAvailable`, and the old comment points out that inconsistency. With three fallback cases now (missing, unreadable, empty), they should behave the same way, so all three go through the availability check. Offline, the only difference from today is that an unreadable cache no longer starts a request that would fail anyway and land in the empty `onFailure`. I rewrite the comments on both sides so they no longer claim that existence alone decides.

I considered deleting the cache file when it loads empty or unreadable. I leave it in place. A later successful fetch overwrites it through `saveGames`, and if the device stays offline the file does no harm, because it no longer blocks a retry on the next open. Deleting it would add a file-system side effect to a read path for no gain.

`onGameClick` gets a guard that returns early when the item fails `isUsable`. Since every list handed to an adapter with a listener is now filtered, this should not trigger. It covers the cast the existing comment says the method relies on, and costs three lines. The empty adapter attached at the start still has no listener and holds no items, so nothing changes there. The header comment at the top of the file is updated to describe usable games, the non-empty cache rule and the fact that an empty fetch leaves the cache and grid alone.

Two examples. Suppose a successful response carries an empty games array. Today that empty list is saved, the current grid gets a new empty adapter, and every later open shows an empty grid and fetches nothing. With the change, `fetched` is empty, the callback returns, no file is written, and the next open finds no cache and fetches again. Now suppose the cache holds two games, one complete and one whose `gameNames` is null. Today both tiles appear and tapping the second throws a NullPointerException in `onGameClick`. With the change, `usableGames` keeps only the first, the grid shows one tile, and no tap can reach the bad entry.

Callers need nothing new. The main activity and the test both construct the fragment with its no-argument constructor, and that still works. A test should pin `usableGames`: null in gives an empty list; a list with a null entry, a blank URL and a missing `gameNames` gives an empty list; a complete game passes through. A fragment-level test should write a cache that loads as an empty list, add the fragment, and check that the grid is empty and that no empty list is saved back. It should also check that a cache with one complete game is shown without a fetch.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of web games and opens the tapped one in WebviewApps. On view creation
  * it logs an analytics event and attaches an empty adapter. It then fills the grid from a file
- * named cache in the app's files directory if that file exists, or from the network otherwise. A
- * network fetch writes its result to that cache before showing it, so later opens read from disk.
- * Each filled list gets a fresh adapter with this fragment as its click listener.
+ * named cache in the app's files directory if that file yields at least one usable game, or from
+ * the network otherwise. A game is usable when it has a non-blank URL and a names entry; other
+ * entries are dropped wherever a list is read. A network fetch with usable games writes them to
+ * that cache before showing them, so later opens read from disk; a fetch with none leaves both the
+ * cache and the grid as they were. Each filled list gets a fresh adapter with this fragment as its
+ * click listener.
  */
 package messenger.chat.social.messenger.fragments;
 
@@ -73,18 +76,26 @@
                         // Retrofit gives a null body for unsuccessful HTTP responses, so an error
                         // response leaves the grid as it was.
                         if (response.body() != null) {
+                          // A body without games, or with none that can be opened, is treated
+                          // like an error response: nothing is saved, so an empty list never
+                          // becomes the cache that later opens would keep reusing.
+                          Game[] received = response.body().getGames();
+                          List<Game> fetched =
+                                  usableGames(received == null ? null : Arrays.asList(received));
+                          if (fetched.isEmpty()) {
+                            return;
+                          }
                           try {
                             // Saving comes before display, so the next open can read from the
                             // cache even if showing the list fails; a failed save still shows it.
                             try {
-                              GameCache.saveGames(
-                                      Arrays.asList(response.body().getGames()), getContext(), "cache");
+                              GameCache.saveGames(fetched, getContext(), "cache");
                             } catch (Exception e) {
                               e.printStackTrace();
                             }
                             // Appends to the list created in onViewCreated, which is still empty
                             // when a fetch is started from there.
-                            games.addAll(Arrays.asList(response.body().getGames()));
+                            games.addAll(fetched);
                             adapter = new GamesGridAdapter(getContext(), games);
                             adapter.setListener(GamesFragment.this);
                             recyclerView.setAdapter(adapter);
@@ -101,6 +112,33 @@
                     });
   }
 
+  /**
+   * Returns a new list holding only the games that can be opened: non-null entries with a
+   * non-blank URL and a names entry. A null source gives an empty list.
+   */
+  static List<Game> usableGames(List<? extends Game> source) {
+    List<Game> usable = new ArrayList<>();
+    if (source == null) {
+      return usable;
+    }
+    for (Game game : source) {
+      if (isUsable(game)) {
+        usable.add(game);
+      }
+    }
+    return usable;
+  }
+
+  /** Whether the item is a game that onGameClick can open without failing. */
+  static boolean isUsable(Object candidate) {
+    if (!(candidate instanceof Game)) {
+      return false;
+    }
+    Game game = (Game) candidate;
+    String url = game.getGameUrl();
+    return url != null && !url.trim().isEmpty() && game.gameNames != null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -136,23 +174,27 @@
     // has no click listener, which does no harm while it holds no items.
     adapter = new GamesGridAdapter(getContext(), games);
     recyclerView.setAdapter(adapter);
-    // Only the file's existence decides between reading and fetching. Its age is not checked, so
-    // once the file is written, later opens reuse that list and fetch nothing.
+    // The file is used only when it yields at least one usable game. Its age is not checked, so
+    // once a non-empty list is written, later opens reuse that list and fetch nothing.
     File cache = new File(getContext().getFilesDir() + "/cache");
 
+    List<Game> cached = null;
     if (cache.exists()) {
       try {
-        games = GameCache.loadGames("cache", getContext());
-        adapter = new GamesGridAdapter(getContext(), games);
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
+        cached = usableGames(GameCache.loadGames("cache", getContext()));
       } catch (Exception e) {
-        // An unreadable cache falls back to the network, without the availability check used in
-        // the other branch.
-        loadGames();
+        // An unreadable cache is handled below exactly like a missing one.
       }
+    }
+
+    if (cached != null && !cached.isEmpty()) {
+      games = cached;
+      adapter = new GamesGridAdapter(getContext(), games);
+      adapter.setListener(this);
+      recyclerView.setAdapter(adapter);
     } else {
-      // With no cache file and no network, nothing is requested and the grid stays empty.
+      // A missing, unreadable or empty cache falls back to the network when it is available. With
+      // no network nothing is requested and the grid stays empty; the next open tries again.
       if (GameCache.isNetworkAvailable(getContext())) {
         loadGames();
       }
@@ -161,7 +203,11 @@
 
   @Override
   public void onGameClick(Object game) {
-    // The cast relies on the adapter passing back an item from its Game list.
+    // Lists are filtered before they reach an adapter with this listener, but a tap on anything
+    // that is not a Game with a URL and names is ignored rather than crashing on the cast or name.
+    if (!isUsable(game)) {
+      return;
+    }
     Intent webview = new Intent(getContext(), WebviewApps.class);
     webview.putExtra("url", ((Game) game).getGameUrl());
     webview.putExtra("name", ((Game) game).gameNames.englishName);
